When the template image cannot be downloaded after the user presses share, the dialog treats it as a cancelled share: it tells the view model that the user cancelled and shows "sharing fail". A short network drop therefore costs the user the share, although they never backed out.

A failed download should instead leave the dialog usable, with the share button back and a message asking the user to try again. Pressing share again on the same template should first reuse the image already generated, and request a new one if that also fails. A failed download must never be reported as a share.

The problem sits in `onBitmapFailed` of the Picasso `target`. It calls `userCancelToShareWithdraw` and shows the toast "sharing fail". The view model is therefore told that the user cancelled, although the user pressed share and only the download went wrong. The answer to that call probably closes the dialog, so the user has to start over from the screen that opened it.

A failed download and a cancelled share are different events. A cancel is a decision, while a failed download is usually temporary and says nothing about what the user wants. I therefore stop reporting the failure as a cancel. The handler restores `btnShare`, hides `contentProgressBar` and asks the user to try again. A user who really wants to leave still has the close button, which probably reports the cancel itself, and I do not touch it.

The next question is what the second press does. Today a press always goes to `generateImageToSharePayment` or `generateImageToSharePaymentWithId`, depending on whether `withdrawId` is empty. After a failed download the image has already been generated, and its address is still in `imageUrl`. Asking for another one repeats work whose result I already have. So a second press on the same template loads `imageUrl` again, and only the download is repeated.

Reusing the address forever would be wrong, though. If the address itself is bad, every press would fail in the same way and the user would be stuck on that template. I therefore allow one repeat for each generated image. The first failure stores the template in `failedTemplate`. A second failure finds that field already set and clears it, so the press after that requests a new image.

I also need to know which template the failed image belongs to. Reading the adapter's selection at the moment of failure is unreliable, because the user may be able to pick another item while the download runs. `requestedTemplate` is therefore set when the image is requested, and the failure handler copies from it. On a press, the selected template is compared with `failedTemplate`. If they differ, the old failure is forgotten and the normal request runs. If the user only looks at another template and comes back without pressing share, `imageUrl` still belongs to the first one, so the repeat is still correct.

I considered an automatic retry inside `onBitmapFailed`. It would need a delay and a limit, and it would keep the user in front of a spinner while the network may still be down. Picasso probably repeats some network errors on its own already, so another silent loop would add little. Letting the user decide when to try again is simpler, and the share button is already the control for it.

Keeping the dialog open makes one existing detail matter more. `onSharePayment` sets `isInstaShare` to true for Instagram before the download starts, and `onResume` probably treats that flag as a sign that the user has come back from Instagram. If it stayed true after a failure, switching to another app and back could report a share that never happened. The failure handler therefore sets `isInstaShare` to false first. The repeated load sets it again in the same way as the first load.

Both the first load and the repeat need the same Picasso call, and `onSharePayment` currently contains that call four times, once for each pair of platform and type. I move it into `loadShareImage` and keep the conditions exactly. A platform other than "instagram" or "facebook" returns without touching the flag, and a type other than "post" or "story" sets the flag but loads nothing. The `try` block in `onSharePayment` still surrounds the first load. The repeat runs outside it, which I accept, because an address that has already reached `onBitmapFailed` was accepted by Picasso once.

Take platform "instagram", type "story" and a download that fails. Under the present lines `isInstaShare` stays true, the view model receives a cancel and the toast reads "sharing fail". Under the new lines `isInstaShare` becomes false, `failedTemplate` holds the requested template, the button is back, and the toast reads "Image could not be loaded, please try again". The next press on that template goes straight to `loadShareImage`, and no call for a new image reaches the view model. If that load succeeds, `onBitmapLoaded` clears `failedTemplate` and continues into the story branch as before.

Now take platform "facebook", type "post" and an image that fails twice. Under the present lines the first failure already counts as a cancel. Under the new lines the first failure stores the template, the second press reloads the same `imageUrl`, and the second failure sets `failedTemplate` back to null. The third press then calls the generate method, with `withdrawId` if there is one, and gets a new image. Clearing the field on success also matters: if the target app then cannot be opened and the user presses share again, that press requests an image as it does today.

Callers are affected in one way only. `LibWithdrawSuccessDialog`, for example, opens this dialog through `newInstance` with a platform, a type, a `withdrawId` and a button listener, and that signature stays. What changes is that a failed download no longer leads to the cancel path, so the listener hears nothing until the user shares or closes. If a failure arrives after the user has already closed the dialog, a toast still appears, as it does now, but no second cancel is sent.

A test should call `onBitmapFailed` on `target` and check that the view model receives no cancel, that the share button is visible and that `isInstaShare` is false. It should then press share on the same template and expect no new generate call, fail once more, press again and expect exactly one. A further case should select another template after the first failure and expect a generate call with that template's key. Resuming the dialog after a failed Instagram download should report no share.

@@ -6,7 +6,8 @@
  * share-payment stream is downloaded by Picasso into target, which passes the bitmap to the
  * Facebook ShareDialog or to an Instagram or Facebook intent. A share is reported through
  * openShareRewardDialog from the ShareDialog callback, from onActivityResult or from onResume. The
- * answer to that report opens LibSharingRewardDialog.
+ * answer to that report opens LibSharingRewardDialog. A failed image download keeps the dialog
+ * open, and the next press of share on the same template repeats the download.
  */
 package com.velvera.withdrawfunds.dialog
 
@@ -80,6 +81,16 @@
      * image was shared.
      */
     var imageUrl: String = ""
+    /**
+     * Template for which the last image was requested. The selection may change while the image is
+     * on its way, so it is kept here.
+     */
+    private var requestedTemplate: LibTemplate? = null
+    /**
+     * Template whose image, still named by imageUrl, failed to download once. Pressing share on it
+     * loads imageUrl again. Null when the next press has to request a new image.
+     */
+    private var failedTemplate: LibTemplate? = null
 
     companion object {
         private val TAG = LibSelectTemplateDialog::class.java.simpleName
@@ -302,42 +313,35 @@
     }
 
     /**
-     * Every platform and type pair starts the same Picasso load into target; the branches differ
-     * only in isInstaShare. target reads platform and type again to pick the share path. A null
-     * template hides the content.
+     * Keeps the URL of the generated image and starts its download. A null template hides the
+     * content.
      */
     private fun onSharePayment(template: LibTemplate?) {
         try {
             if (template != null) {
                 imageUrl = template.image
-                if (platform == "instagram") {
-                    isInstaShare = true
-                    if (type == "post") {
-                        Picasso.get()
-                            .load(imageUrl)
-                            .into(target)
-                    } else if (type == "story") {
-                        Picasso.get()
-                            .load(imageUrl)
-                            .into(target)
-                    }
-                } else if (platform == "facebook") {
-                    isInstaShare = false
-                    if (type == "post") {
-                        Picasso.get()
-                            .load(imageUrl)
-                            .into(target)
-                    } else if (type == "story") {
-                        Picasso.get()
-                            .load(imageUrl)
-                            .into(target)
-                    }
-                }
+                loadShareImage()
             } else {
                 binding.layoutContent.hide()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads imageUrl into target, for a new image and for a repeated download alike. An unknown
+     * platform or type loads nothing. target reads platform and type again to pick the share path.
+     */
+    private fun loadShareImage() {
+        if (platform != "instagram" && platform != "facebook") {
+            return
+        }
+        isInstaShare = platform == "instagram"
+        if (type == "post" || type == "story") {
+            Picasso.get()
+                .load(imageUrl)
+                .into(target)
         }
     }
 
@@ -383,7 +387,7 @@
     /**
      * Share does nothing until the adapter has a selection. Otherwise it hides the button behind a
      * spinner, which the later outcome paths show again, and requests the image for the template
-     * key.
+     * key. If the image of this template has just failed to download, it is loaded again instead.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -395,6 +399,12 @@
                     binding.btnShare.clearAnimation()
                     binding.btnShare.invisible()
                     binding.contentProgressBar.show()
+                    if (this == failedTemplate) {
+                        loadShareImage()
+                        return
+                    }
+                    requestedTemplate = this
+                    failedTemplate = null
                     if (withdrawId.isEmpty()) {
                         mViewModel?.generateImageToSharePayment(key)
                     } else {
@@ -458,13 +468,19 @@
     var target: Target = object : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-        // A failed download is treated as a cancelled share.
+        // A failed download is not a cancelled share: the dialog stays open for another try.
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-            mViewModel?.userCancelToShareWithdraw()
-            toast("sharing fail")
+            // Nothing reached Instagram, so onResume must not report a share.
+            isInstaShare = false
+            // The same image is tried twice. After that the next press requests a new one.
+            failedTemplate = if (failedTemplate == null) requestedTemplate else null
+            binding.btnShare.show()
+            binding.contentProgressBar.hide()
+            toast("Image could not be loaded, please try again")
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            failedTemplate = null
             // Facebook posts go through the SDK ShareDialog, and no share starts if it cannot show
             // photo content. Instagram posts send ACTION_SEND to the Instagram package, with the
             // image saved to the cache.
